Reading a DEPARTMENTROOM row into a room that already holds its department and distribution point throws both away, even when the row still points at the same ones. The caller is left with references that know only their ids, so whatever had been loaded into them is gone from the room after a mere refresh. A room should keep the department and the distribution point it holds as long as the row still refers to them. A changed reference must still be replaced by one for the new id, and a SQL null must still clear it.

readDataIntoObject fills a DepartmentRoom that is handed to it, so the room may already carry data when the row is read. For the two references the present lines ignore that. They read the id, ask wasNull, and then set either null or a freshly built Department or DistributionPoint that is given nothing but the id. Whatever object the room held before is dropped without being looked at.

For a room that has just been constructed this is harmless, because there is nothing to lose. It goes wrong when a populated room is read again, which is probably what happens when a caller reloads a room it is working with. Suppose the room holds a Department with id 12 whose other fields are filled in, and the row still has 12 in DEPARTMENT_ID. Today the room comes out with a new Department(12), and the filled-in object is no longer reachable through it. With the new lines, departmentFor sees that the held department has id 12 and returns that same object.

The row carries only the id of each reference, so the id is all this reader can judge. If the id is unchanged, the row says nothing that contradicts the object already held, and replacing it only loses information. If the id differs, the held object is the wrong one and has to go: with department 12 in the room and 15 in the row, both the present and the new lines give a new Department(15). That makes the comparison of ids the right test, and it belongs exactly where the reference is chosen.

I considered loading the full department and distribution point here instead, so that a replacement would never be poorer than what it replaces. That would turn reading one row into further database work for every room of a collection, and it would change what a newly read room contains. Another way is to leave the reader alone and let callers put their objects back after a reload, but then each of them has to repeat the id check. Keeping the held object is smaller and stays within what the reader already knows.

The null handling must stay as it is. getLong returns 0 for a SQL null, so wasNull still has to be asked directly after each getLong, before anything else reads from the result set. The conditional expression does that: the getters of the room and the helpers run only once wasNull has answered false, and neither helper touches the ResultSet. A null column therefore clears the reference even if the room held one, and a stored 0 with no distribution point held still gives a DistributionPoint with id 0.

Two small private helpers, one per type, read more clearly to me than one generic method. A shared version would need a common type offering getID plus a way to pass in the constructor, which is more machinery than two short comparisons deserve. Each helper checks for a missing current reference first, so a room without a department takes the path to a new one just as it does now. The column positions are unaffected, since each reference still consumes one column.

The lambda in select constructs its room from the id alone, so that room presumably has no references yet and both are built from the row, as today. I note this in the comment there, and the header comment gains the rule about kept references. One consequence is worth knowing: a kept department is not refreshed itself, so stale fields in it remain stale. That seems right for a reader of DEPARTMENTROOM, whose row has nothing newer to offer for them.

A test should read a row into a room with both references set and assert identity, not just equal ids, when the ids match. It should also cover a different id, a SQL null over a held reference, and a stored 0 in a room that holds nothing. Changing only one of the two ids in a row is a useful case as well, because it shows that the department and the distribution point are decided independently.

@@ -3,7 +3,8 @@
  * constructor setting the statements that the base class runs. getCollection goes through select,
  * which adds the criteria's where clause and builds each room with readDataIntoObject. The
  * department and the distribution point are nullable references: they are written as SQL null and
- * read back as null.
+ * read back as null. Reading a row into a room that already holds the department or distribution
+ * point named by the row keeps that object, because the row has only its id to offer.
  */
 package obvatia.dal.pwb;
 
@@ -63,7 +64,8 @@
 			sql = sql + " AND " + sqlWhere;
 		}
 		return rowsParamsFirst(sql, sc, rs -> {
-			// readDataIntoObject reads the id passed to the constructor again, at column 1.
+			// readDataIntoObject reads the id passed to the constructor again, at column 1. The room
+			// is new and holds no references yet, so both are built from the row.
 			DepartmentRoom departmentroom = new DepartmentRoom(rs.getLong(1));
 			readDataIntoObject(rs, departmentroom, 1);
 			return departmentroom;
@@ -75,11 +77,14 @@
 		departmentroom.setID(rs.getLong(i++));
 		departmentroom.setRoomNumber(rs.getString(i++));
 		// getLong gives 0 for a SQL null, so wasNull decides: a null DEPARTMENT_ID leaves the room
-		// without a department, while a stored 0 still becomes Department(0).
+		// without a department, while a stored 0 still refers to the department with id 0.
+		// A reference that the room already holds is replaced only if the row names another id.
 		long departmentID = rs.getLong(i++);
-		departmentroom.setDepartment(rs.wasNull() ? null : new Department(departmentID));
+		departmentroom.setDepartment(rs.wasNull() ? null
+				: departmentFor(departmentroom.getDepartment(), departmentID));
 		long distributionPointID = rs.getLong(i++);
-		departmentroom.setDistributionPoint(rs.wasNull() ? null : new DistributionPoint(distributionPointID));
+		departmentroom.setDistributionPoint(rs.wasNull() ? null
+				: distributionPointFor(departmentroom.getDistributionPoint(), distributionPointID));
 		departmentroom.setSystemUserID(rs.getLong(i++));
 		departmentroom.setTimestamp(rs.getTimestamp(i++));
 		return i;
@@ -106,4 +111,26 @@
 		return i;
 	}
 
+	/**
+	 * The department for the id read from a row: the current one if it has that id, so that its
+	 * loaded fields survive, otherwise a new one that knows only its id.
+	 */
+	private static Department departmentFor(Department current, long departmentID) {
+		if (current != null && current.getID() == departmentID) {
+			return current;
+		}
+		return new Department(departmentID);
+	}
+
+	/**
+	 * The distribution point for the id read from a row, kept or built in the same way as the
+	 * department.
+	 */
+	private static DistributionPoint distributionPointFor(DistributionPoint current, long distributionPointID) {
+		if (current != null && current.getID() == distributionPointID) {
+			return current;
+		}
+		return new DistributionPoint(distributionPointID);
+	}
+
 }
